When a notification channel is already registered, a new name for it never reaches the system settings screen. After a language change, or a renamed category, the user keeps seeing the old label there until the app is reinstalled. An already registered channel, regular or panic, should take the name the current notification carries, while everything else the user has set on it stays as it is.

Both channel methods build a complete NotificationChannel, name included, and then call createNotificationChannel only if getNotificationChannel returns null for that id. The guard makes registration happen once, but it also drops the name on every later call. Suppose id "alerts" was registered as "Alerts" and a notification now arrives with the same id and the name "Alertas". Today the lookup returns the existing channel, the condition is false, and the settings screen still says "Alerts".

The platform treats the name as one of the few things an app may update on a registered channel, by calling createNotificationChannel again with the same id. The simplest option would be to drop the guard and always pass the freshly built channel. I prefer not to: that hands the system our sound and importance each time and relies on it to ignore them. Instead I take the channel the system returns, set only its name, and pass that same object back. It already carries whatever the user has chosen, so nothing but the label is asked to change. With the example above, the registered channel becomes "Alertas" and its other settings are the ones it had.

The regular and the panic path need exactly the same decision, so it goes into one private method, registerOrRename, that both call. The null check on notificationManager stays in each caller, so a missing manager still means that nothing is registered. An unknown id still gets the fully built channel, as now.

The edge case that matters is an empty name. The platform rejects a channel without a name, yet today a notification with a null or empty channel name passes quietly when its id is already registered, because nothing is submitted. Renaming without a check would turn that into an exception, so an empty name leaves the existing channel alone: "alerts" with name "" keeps "Alerts" both before and after. An equal name also returns early, so the common case makes no extra call to create. I compare the name of the built channel rather than the raw string, since the platform may shorten very long names and the raw text would then look different each time. TextUtils suits this, because getName returns a CharSequence and may be null. If two kinds of notification share an id but carry different names, the label will follow the latest one; whether any do is still to be checked.

The comment about existing ids being skipped has to say that the name is now the exception. Tests should pin down four cases for each kind of channel: an unknown id is created with the full settings, a changed name is updated while a user-lowered importance survives, an identical name triggers no further create call, and an empty name on a registered id neither throws nor renames. PushNotificationModule constructs this class with just a context, and that keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,10 +62,10 @@
         defaultChannel.setSound(getNotificationSound(context), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
         defaultChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
 
-        // Because an existing id is skipped, changes to the settings above reach no channel
-        // already registered under that id.
-        if(notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
-            notificationManager.createNotificationChannel(defaultChannel);
+        // For an id that is already registered only the name is brought up to date; changes to
+        // the other settings above do not reach that channel.
+        if(notificationManager != null) {
+            registerOrRename(defaultChannel);
         }
     }
 
@@ -81,9 +82,28 @@
         channel.setLightColor(ColorUtils.getColor(R.color.colorAccent));
         channel.setVibrationPattern(new long[]{0, 800, 400});
         channel.setSound(getRawResourceUri(R.raw.panic_alert), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build());
-        if(notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
-            notificationManager.createNotificationChannel(channel);
+        if(notificationManager != null) {
+            registerOrRename(channel);
         }
 
     }
+
+    // Registers the channel if its id is new, otherwise gives the registered one the new name.
+    private void registerOrRename(NotificationChannel channel) {
+        NotificationChannel existing = notificationManager.getNotificationChannel(channel.getId());
+        if(existing == null) {
+            notificationManager.createNotificationChannel(channel);
+            return;
+        }
+
+        // The system rejects a channel without a name, so an empty one keeps the current label.
+        CharSequence name = channel.getName();
+        if(TextUtils.isEmpty(name) || TextUtils.equals(name, existing.getName())) {
+            return;
+        }
+
+        // Submitting the registered channel itself leaves the user's own settings untouched.
+        existing.setName(name);
+        notificationManager.createNotificationChannel(existing);
+    }
 }
